MTB, MTT and time results from the default metric support always come back in whatever unit the accumulators hold. Anyone who wants hours has to convert three of the four answers themselves and remember to leave the count alone. Let whoever creates or holds a support choose the unit its times are reported in, as a ratio to the accumulators' unit, and read that choice back. Counts must not be affected, and a ratio that is not positive and finite must be refused. Supports that choose nothing must answer exactly as today. The choice need not be persisted.

Each of the duration queries ends by handing back what the calculator for the category produces: getMtb returns manager.get(type).getMtb() as it stands, and getMtt and getTime do the same with their own figures. Nothing between the calculator and the caller knows about a unit. The result is therefore in the unit of the accumulators, and a caller who reports in another one has to convert afterwards.

That conversion is easy to get wrong because the four queries look alike and all return double. Three of them carry a duration and one, getCount, carries a plain number. Code that loops over the queries and divides everything corrupts the count, and code that forgets one of the three mixes units in a single report. The support is the one place that knows which answer is which, so the conversion belongs here.

I want a single ratio, held per instance, that says how many accumulator units make up one reported unit. I call it timeDivisor and divide the three duration results by it. With accumulators in seconds and a divisor of 3600, a getTime that gives 7200.0 now gives 2.0, and an MTT of 1800.0 becomes 0.5. With a count of 4 for the same category, getCount gives 4.0 before and after, since its return expression stays as it is and only gains a comment saying why.

An alternative is to take a pair of java.util.concurrent.TimeUnit values, one for the source and one for the target. That would oblige this class to state which unit the accumulators use, and nothing in these queries settles that. A bare ratio makes no such claim. Another alternative is a second version of each query with an extra argument, but then code that receives a support and simply calls getMtb would still get the raw unit, and every caller would again have to carry the ratio around.

The existing public FACTOR of 0.99999 is not a candidate for this. It is static and mutable, so using it would impose one unit on every support in the program, and its value would alter today's answers. I leave it alone and add a separate constant, DEFAULT_TIME_DIVISOR, equal to 1.0. Dividing a double by 1.0 returns the same value exactly, including zero, infinities and NaN, so a support that chooses nothing keeps its present results to the last bit.

The three-argument constructor keeps its signature and passes that default to a new four-argument one, which does the work the old body did: it calls super with the same three values and builds the manager from cm. Supports are created elsewhere with just a metric configuration, or with a threshold and eqImpact as well, and both forms keep compiling. The threshold goes to the parent class untouched, so it is not reinterpreted in the reported unit.

A constructor argument alone is not enough. KpiClusterMetricSupport extends this class and has its own way of being built, and a restored support is probably created without any caller choosing arguments. So there is also a setter, together with a getter so that a report can label its figures. The constructor goes through the setter so that the check exists once, and I make the setter final because a constructor should not call something a subclass can replace before it is initialised.

The check has to be strict, because bad values fail quietly in floating point. A divisor of 0.0 would turn 7200.0 into Infinity, a negative one would give negative durations, an infinite one would flatten every finite duration to zero, and NaN would poison all three results. Writing the condition as a negated timeDivisor > 0.0 catches NaN along with zero and negatives, and Double.isInfinite covers the rest. The refusal is an IllegalArgumentException that includes the value, and the setter throws before assigning, so the previous ratio survives a rejected call.

One thing still has to be checked. The calculators read their totals through the support bound to them just before each query. If one of them obtained its figures by calling getTime, getMtb or getMtt on that support, a non-default ratio would be applied twice. They probably read the accumulators directly, since a calculator's getTime that called back into the same query would never end, but I would confirm it for MTB and MTT. The same goes for any parent code that uses these three queries internally; with the default of 1.0 neither case can change anything.

I do not store the ratio. It describes how figures are presented, not what was measured, and the accumulators stay in their own unit. Adding it to the stored element would touch saved data for the sake of a display choice. The consequence is that a newly built instance filled from storage starts at the default unless someone sets it, so I state in the class header and on the setter that the value is not persisted.

A test should pin down that a support built the old way and one built with a divisor of 1.0 agree on all four queries. It should then set 3600.0 on a filled support and expect MTB, MTT and time to be the earlier values divided by 3600.0 with the count unchanged, which would also expose any double division. Setting it back to 1.0 should restore the first answers. Finally, 0.0, -1.0, NaN and positive infinity should each be refused by both constructor and setter, with getTimeDivisor still giving the earlier value after a refused set.

@@ -4,6 +4,9 @@
  * settings are passed to AMetricSupport, which also handles persistence. Before each query the
  * manager's calculators are bound to this support, so every result is recomputed from its current
  * accumulators.
+ * MTB, MTT and time results are divided by the time divisor, which takes them from the unit of the
+ * accumulators to the unit being reported. Counts are never divided. The divisor belongs to the
+ * instance and is not persisted.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -30,7 +33,17 @@
 
     public static double FACTOR = 0.99999;
 
+    /**
+     * Divisor que deja los tiempos en la unidad de los acumuladores.
+     */
+    public static final double DEFAULT_TIME_DIVISOR = 1.0;
+
     private DefaultMeanTimeManager manager;
+
+    /**
+     * Cuantas unidades de los acumuladores hay en una unidad reportada.
+     */
+    private double timeDivisor;
 
     /**
      * Constructor simple, pero amplio.
@@ -51,9 +64,46 @@
 
     public DefaultMetricSupport(ConfigurationMetric cm, double threshold,
                                 boolean eqImpact) {
+        this(cm, threshold, eqImpact, DEFAULT_TIME_DIVISOR);
+    }
+
+    /**
+     * Constructor que ademas fija la unidad en que se reportan los tiempos.
+     *
+     * @param cm La configuracion de metrica.
+     * @param threshold El valor de threshold.
+     * @param eqImpact El valor de eqImpact.
+     * @param timeDivisor Cuantas unidades de los acumuladores hay en una
+     * unidad reportada; debe ser positivo y finito.
+     */
+    public DefaultMetricSupport(ConfigurationMetric cm, double threshold,
+                                boolean eqImpact, double timeDivisor) {
         super(cm, threshold, eqImpact);
         // Builds one calculator per category, all sharing the configuration cm.
         manager = new DefaultMeanTimeManager(cm);
+        setTimeDivisor(timeDivisor);
+    }
+
+    /**
+     * @return El divisor que se aplica a MTB, MTT y tiempo.
+     */
+    public double getTimeDivisor() {
+        return timeDivisor;
+    }
+
+    /**
+     * Cambia la unidad en que se reportan MTB, MTT y tiempo. No altera los
+     * acumuladores ni los conteos, y el valor no se persiste.
+     *
+     * @param timeDivisor El nuevo divisor, positivo y finito.
+     */
+    public final void setTimeDivisor(double timeDivisor) {
+        // The negated comparison also rejects NaN.
+        if (!(timeDivisor > 0.0) || Double.isInfinite(timeDivisor)) {
+            throw new IllegalArgumentException(
+                    "timeDivisor must be positive and finite: " + timeDivisor);
+        }
+        this.timeDivisor = timeDivisor;
     }
 
     @Override
@@ -61,24 +111,25 @@
         // The calculators read every total through the support set on them, and that support is
         // null until this call.
         manager.setDefaultMetricSupport(this);
-        return this.manager.get(type).getMtb();
+        return this.manager.get(type).getMtb() / timeDivisor;
     }
 
     @Override
     public double getMtt(MeanTimesCategory type) {
         manager.setDefaultMetricSupport(this);
-        return this.manager.get(type).getMtt();
+        return this.manager.get(type).getMtt() / timeDivisor;
     }
 
     @Override
     public double getTime(MeanTimesCategory type) {
         manager.setDefaultMetricSupport(this);
-        return this.manager.get(type).getTime();
+        return this.manager.get(type).getTime() / timeDivisor;
     }
 
     @Override
     public double getCount(MeanTimesCategory type) {
         manager.setDefaultMetricSupport(this);
+        // A count has no time unit, so the time divisor does not apply.
         return this.manager.get(type).getCount();
     }
 
